Every piece of the settings screen repeats the same restart-skip gate. Each kind wraps its body in an identical "changed & 0xb equals 2 and the composer is skipping" test. The three text labels repeat the same long render call and differ only in their string. `invoke` has a six-way switch whose branches all do the same thing. Adding or changing a piece means copying all of this again, and the copies can drift apart. I want the skip decision made once for every kind and the label rendering shared. Building the check icon should be kept apart from drawing it. What each kind draws and when it skips must not change.

Today `content` switches on `kind`, and every one of its six branches opens with the same guard. If `(changed & 0xb) == 2` and `((ComposeContextImpl) composer).isSkipping()` holds, it calls `skipToGroupEnd()`. Otherwise an `else` block draws that kind's piece. The guard never reads `kind`. It is the same expression six times, and the comment in case 0 says so: "Every case skips when…". The duplication comes from how the dispatch was written, not from anything the kinds need.

Below the guard, kinds 1, 3 and 4 each call `TextButtonLabel.render` with twenty-one arguments spread over two lines. Only the first argument differs between them: `ResourceUtils.string(R.string.settings, composer)`, `R.string.label_proxy_host` or `R.string.label_proxy_port`. The existing comment "Kinds 3 and 4 differ only in the string resource they load" already admits this. Kind 1 is the same again with a different resource.

Case 0 mixes two jobs inside the `else`. It looks up `ResourceUtils.checkIcon`, builds the Filled.Check vector with `VectorImageBuilder`, `PathCommands` and a `SolidFill` when the cache is empty, stores the result, and then draws it with `IconView.render`. The path tracing sits three levels deep and has nothing to do with composition. It only produces a `VectorImage`.

`invoke` is the last piece. It switches on `kind` with six branches, and each one runs `content((Composer) p1, ((Number) p2).intValue())` and returns `Unit.INSTANCE`. Its comment already says that kind is examined only inside `content`. The switch adds nothing but length.

I want a single dispatch path with no repeated gate. The skip test moves to the top of `content`, ahead of the switch. When it holds, `content` calls `skipToGroupEnd()` and returns right away. Since the test is kind-independent, hoisting it is the same as running it in every branch. After that, each case holds only its own drawing code. The `ModifierBase modifier = ModifierBase.EMPTY;` line stays where it is, before the gate. Reading a static field before deciding to skip is harmless.

For the labels I add a private static helper that takes the string resource id and the composer. It makes the single `TextButtonLabel.render` call with exactly the arguments used today: `null, 0L, 0L`, the run of nulls and zeros, `false`, `composer`, `0, 0, 0x1FFFE`. Cases 1, 3 and 4 then become one-line calls passing `R.string.settings`, `R.string.label_proxy_host` and `R.string.label_proxy_port`. I keep them as separate cases in their current order rather than folding them into one fall-through with a kind-to-resource table. A table would add a second switch on `kind`, which is the kind of duplication I am removing. The resource literal is also easier to read right at the case label.

The check icon building moves into a private static method that returns the `VectorImage`. If `ResourceUtils.checkIcon` is already set, it returns it at once. Otherwise it runs the same builder steps in the same order and stores the result in `ResourceUtils.checkIcon`. Then it returns the image. The moveTo, lineTo and lineToRelative calls, the `close()`, the `addPath` with the `SolidFill` over `ColorPalette.iconFill`, and the `int color = VectorDefaults.defaultFill;` read all stay as they are. The comments that describe the traced outline and the shared static cache move with the code and remain true. Case 0 then reduces to `IconView.render(checkIconImage(), null, …d_2.j(modifier, IconMetrics.size), 0L, composer, 0x30, 0x8)`, keeping the same flags.

I could instead have kept an `if (icon == null)` block around the builder and left the method body nested. An early return when the cache is filled keeps the tracing code at a shallower indent. The return value is the same either way.

Case 2 and the default case keep their bodies and only lose the `if/else` wrapper. Case 2 still calls `CoroutineUtilsKt.display(ItemStore.lock, CoroutineUtils.withPadding(…a_2.h(modifier), new Padding(8)), null, composer, 0x6, 0x4)`. The default case still builds a fresh `LocalStore`, `FakeUserSettingsRepository` and `SettingsViewModel` on every composition that is not skipped. It still passes `UnitLambda.INSTANCE` to `SettingsScreen.content` with `0x30, 0x4`. The comment about nothing being kept between recompositions stays accurate. Keeping the view model across recompositions is a different concern, so I leave it alone.

`invoke` reduces to one `content` call followed by `return Unit.INSTANCE;`. It still casts `p1` to `Composer` and unboxes `p2` through `Number.intValue()`, so a non-`Composer` or non-`Number` argument fails the same way it does now. The constructor, the `kind` field and the five public instances (`checkIcon`, `settingsTitle`, `snackbarHost`, `proxyHostLabel`, `proxyPortLabel`) are unchanged. The cache holders wrap those instances in `ContentLambda` and get the same objects as before.

Two examples show the behaviour before and after. Take `settingsTitle` (kind 1) with `changed` 2 and a composer whose `isSkipping()` is true. Today the case 1 guard sees `2 & 0xb == 2`, calls `skipToGroupEnd()`, then falls to `break`. After the change the top-level guard sees the same value, calls `skipToGroupEnd()` and returns, so nothing renders in either version. With `changed` 3 on the same composer, `3 & 0xb` is 3. Both versions skip the gate and render the settings string through `TextButtonLabel.render` with identical arguments. For an instance built with kind 7, both versions reach the default branch and show `SettingsScreen` over a new view model. Hoisting the gate does not change which branch any kind reaches.

One edge case matters. With the early `return`, no code after the switch runs on the skip path. There is no such code today, since each case ends in `break` and the method ends after the switch. The check icon also keeps its laziness. `checkIconImage()` is only called from case 0's render path, so a skipped composition never builds the vector, just as today, where the build sits inside the `else`.

A test should pin down four things. For each of kinds 0 to 4 and one out-of-range kind, a skipping composer with `changed` 2 triggers exactly one `skipToGroupEnd()` and no render call. With `changed` 3 the matching render entry point is reached. Two calls to the icon path return the same `VectorImage` instance, and the second does not rebuild it. `invoke` returns `Unit.INSTANCE` for every kind. Together these checks show the shared gate and the simpler `invoke` keep the old per-kind behaviour.

@@ -68,119 +68,86 @@
 
     public final void content(Composer composer, int changed) {
         ModifierBase modifier = ModifierBase.EMPTY;
+        // Every kind skips when changed masked with 0xb equals 2 and the composer is skipping.
+        // For example, changed 2 can skip, while changed 3 masks to 3 and always renders.
+        if ((changed & 0xb) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
+            ((ComposeContextImpl) composer).skipToGroupEnd();
+            return;
+        }
         switch (this.kind) {
             case 0:
-                // Every case skips when changed masked with 0xb equals 2 and the composer is
-                // skipping. For example, changed 2 can skip, while changed 3 masks to 3 and always
-                // renders.
-                if ((changed & 0xb) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
-                    // The check mark image is built once and cached
-                    VectorImage icon = ResourceUtils.checkIcon;
-                    // The cache is a static field on ResourceUtils, so it is shared by every
-                    // caller and is written only after build returns.
-                    if (icon == null) {
-                        VectorImageBuilder b = new VectorImageBuilder("Filled.Check", false);
-                        int color = VectorDefaults.defaultFill;
-                        SolidFill brush = new SolidFill(ColorPalette.iconFill);
-                        PathCommands path = new PathCommands(9);
-                        // Traced in absolute points, the outline runs from (9, 16.17) to (4.83,
-                        // 12), then to (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), and
-                        // close returns it to the start, outlining a check mark.
-                        path.moveTo(9.0f, 16.17f);
-                        path.lineTo(4.83f, 12.0f);
-                        path.lineToRelative(-1.42f, 1.41f);
-                        path.lineTo(9.0f, 19.0f);
-                        path.lineTo(21.0f, 7.0f);
-                        path.lineToRelative(-1.41f, -1.41f);
-                        path.close();
-                        // Adds the traced node list as one path filled with the solid
-                        // ColorPalette.iconFill brush.
-                        VectorImageBuilder.addPath(b, (ArrayList) path.nodes, brush);
-                        icon = b.build();
-                        ResourceUtils.checkIcon = icon;
-                    }
-                    // The icon is drawn with a modifier built from the empty modifier and
-                    // IconMetrics.size.
-                    IconView.render(icon, null, androidx.compose.foundation.layout.d_2.j(modifier, IconMetrics.size), 0L, composer, 0x30, 0x8);
-                }
+                // The icon is drawn with a modifier built from the empty modifier and
+                // IconMetrics.size.
+                IconView.render(checkIconImage(), null, androidx.compose.foundation.layout.d_2.j(modifier, IconMetrics.size), 0L, composer, 0x30, 0x8);
                 break;
             case 1:
-                if ((changed & 0xb) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
-                    TextButtonLabel.render(ResourceUtils.string(R.string.settings, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
-                            0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
+                label(R.string.settings, composer);
                 break;
             case 2:
-                if ((changed & 0xb) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
-                    // Displays ItemStore.lock with a modifier built from the empty modifier and
-                    // then padded through withPadding with Padding(8).
-                    CoroutineUtilsKt.display(ItemStore.lock, CoroutineUtils.withPadding(androidx.compose.foundation.layout.a_2.h(modifier), new Padding(8)), null, composer, 0x6, 0x4);
-                }
+                // Displays ItemStore.lock with a modifier built from the empty modifier and then
+                // padded through withPadding with Padding(8).
+                CoroutineUtilsKt.display(ItemStore.lock, CoroutineUtils.withPadding(androidx.compose.foundation.layout.a_2.h(modifier), new Padding(8)), null, composer, 0x6, 0x4);
                 break;
             case 3:
-                if ((changed & 0xb) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
-                    // Kinds 3 and 4 differ only in the string resource they load.
-                    TextButtonLabel.render(ResourceUtils.string(R.string.label_proxy_host, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
+                // Kinds 3 and 4 differ only in the string resource they load.
+                label(R.string.label_proxy_host, composer);
                 break;
             case 4:
-                if ((changed & 0xb) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
-                    TextButtonLabel.render(ResourceUtils.string(R.string.label_proxy_port, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0,
-                            false, 0, 0, null, null, composer, 0, 0, 0x1FFFE);
-                }
+                label(R.string.label_proxy_port, composer);
                 break;
             default:
-                if ((changed & 0xb) == 2 && ((ComposeContextImpl) composer).isSkipping()) {
-                    ((ComposeContextImpl) composer).skipToGroupEnd();
-                } else {
-                    // Each composition that is not skipped creates a new LocalStore, repository
-                    // and SettingsViewModel, and none of them is kept between recompositions.
-                    LocalStore repository = new LocalStore();
-                    FakeUserSettingsRepository settingsRepository = new FakeUserSettingsRepository();
-                    SettingsViewModel model = new SettingsViewModel(repository, settingsRepository);
-                    // UnitLambda.INSTANCE is passed as the screen's callback, so invoking that
-                    // callback does nothing.
-                    SettingsScreen.content(model, UnitLambda.INSTANCE, null, composer, 0x30, 0x4);
-                }
+                // Each composition that is not skipped creates a new LocalStore, repository and
+                // SettingsViewModel, and none of them is kept between recompositions.
+                LocalStore repository = new LocalStore();
+                FakeUserSettingsRepository settingsRepository = new FakeUserSettingsRepository();
+                SettingsViewModel model = new SettingsViewModel(repository, settingsRepository);
+                // UnitLambda.INSTANCE is passed as the screen's callback, so invoking that callback
+                // does nothing.
+                SettingsScreen.content(model, UnitLambda.INSTANCE, null, composer, 0x30, 0x4);
                 break;
         }
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
-        Unit u = Unit.INSTANCE;
-        // Every branch calls content with the same arguments, and kind is examined only inside
-        // content.
-        switch (this.kind) {
-            case 0:
-                content((Composer) p1, ((Number) p2).intValue());
-                return u;
-            case 1:
-                content((Composer) p1, ((Number) p2).intValue());
-                return u;
-            case 2:
-                content((Composer) p1, ((Number) p2).intValue());
-                return u;
-            case 3:
-                content((Composer) p1, ((Number) p2).intValue());
-                return u;
-            case 4:
-                content((Composer) p1, ((Number) p2).intValue());
-                return u;
-            default:
-                content((Composer) p1, ((Number) p2).intValue());
-                return u;
+        // kind is examined only inside content, so every instance unpacks its arguments the same
+        // way.
+        content((Composer) p1, ((Number) p2).intValue());
+        return Unit.INSTANCE;
+    }
+
+    // Kinds 1, 3 and 4 draw a plain text label and differ only in the string resource.
+    private static void label(int resource, Composer composer) {
+        TextButtonLabel.render(ResourceUtils.string(resource, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false,
+                0, 0, null, null, composer, 0, 0, 0x1FFFE);
+    }
+
+    // The check mark image is built once and cached
+    private static VectorImage checkIconImage() {
+        VectorImage icon = ResourceUtils.checkIcon;
+        // The cache is a static field on ResourceUtils, so it is shared by every caller and is
+        // written only after build returns.
+        if (icon != null) {
+            return icon;
         }
+        VectorImageBuilder b = new VectorImageBuilder("Filled.Check", false);
+        int color = VectorDefaults.defaultFill;
+        SolidFill brush = new SolidFill(ColorPalette.iconFill);
+        PathCommands path = new PathCommands(9);
+        // Traced in absolute points, the outline runs from (9, 16.17) to (4.83, 12), then to
+        // (3.41, 13.41), (9, 19), (21, 7) and (19.59, 5.59), and close returns it to the start,
+        // outlining a check mark.
+        path.moveTo(9.0f, 16.17f);
+        path.lineTo(4.83f, 12.0f);
+        path.lineToRelative(-1.42f, 1.41f);
+        path.lineTo(9.0f, 19.0f);
+        path.lineTo(21.0f, 7.0f);
+        path.lineToRelative(-1.41f, -1.41f);
+        path.close();
+        // Adds the traced node list as one path filled with the solid ColorPalette.iconFill brush.
+        VectorImageBuilder.addPath(b, (ArrayList) path.nodes, brush);
+        icon = b.build();
+        ResourceUtils.checkIcon = icon;
+        return icon;
     }
 }
